A join vote always runs for its full time, even when the result is already certain. Once enough players have voted no, the candidate still waits until the timer ends, and everyone keeps seeing the vote notice. Players who want to accept the candidate also have no way to say so, so a vote can never end early in the candidate's favour. Players should be able to vote yes as well as no. A voter's latest choice should be what counts. As soon as the outcome can no longer change, the vote should settle, once, without waiting for the timer.

Today `Voting` only collects no-votes, in a `HashSet` of names. `done` is the only place the result is settled. The timer calls it when the countdown runs out, and it compares `playersVoted.size()` with half the in-game count, rounded. Until then `execute` keeps broadcasting the vote notice. The threshold can be reached with most of the countdown left, but the candidate is still held until the end. Silence already counts as acceptance, yet nobody can turn acceptance into an early decision.

The outcome is fixed in two cases. Once the no-votes reach the threshold, the decline is certain. The accept case needs a count of who has accepted. Everyone in the game who has not voted yes could still vote no, so the most no-votes possible is the in-game count minus the yes-voters. If that is below the threshold, acceptance is certain. So I add a second set of names, `playersVotedYes`, and a public `voteYes` next to `voteNo`. A name is never in both sets: each vote removes the name from the other set, so a voter's latest choice counts. A repeat of the same choice still returns false and changes nothing, as `voteNo` does now.

The threshold formula moves into its own private method, `getDeclineThreshold`, so `done` and the early check use the same number. Its comment moves with it, and so does the point that with 0 players the threshold is 0 and a decline is already certain.

Settling early means calling `done` from the vote path. I look at stopping the timer instead, but the only `GameTimer` calls this class makes are the constructor and `start()`, and I don't want to build on anything else. So I add a `settled` flag. `done` returns at once if it is set and sets it before doing any work. When the timer later reaches its end and calls `done` again, the call is harmless. `execute` returns while `settled` is true, so the notice stops when the vote is decided. Both vote methods return false once the vote is settled. That matters because `Game.getVoting()` probably still hands out this object until the timer would have ended, and `PlayerListener` calls `voteNo` on whatever it gets back. Listener events and the timer probably both run on the server's main thread, so a plain boolean is enough. This still needs checking against how `GameTimer` schedules its callbacks.

The decision itself stays in `done`, in the same order: look up the player, and if they are online either block and notify, or join, unblock, teleport and add to the scoreboard. An early settle therefore gives exactly the same messages and side effects as a settle at the end of the timer. There is one change a caller would notice. With a player offline, an early settle now ends the vote and nothing happens, the same as an offline player at the end does today. `settled` is set before the player lookup, so a candidate who comes back online cannot be settled a second time.

A helper, `settleIfDecided`, runs after every accepted vote. It reads the threshold and the in-game count at that moment. The early decline check uses `>=` like `done`, and the early accept check uses strict `<`, so early settling matches what `done` would decide. One consequence: with 0 players in the game the threshold is 0, so any vote, even a yes-vote, settles as a decline at once. `done` would reach the same result at the end anyway, so this only moves the result forward and does not change it.

An example with five players in the game: the threshold is round(2.5) = 3. Today, three no-votes in the first seconds still mean the candidate waits for the whole countdown before being blocked. With the new lines, the third `voteNo` calls `done` right away, the player is blocked, and the declined messages go out immediately. If instead three players call `voteYes`, the possible no-votes are 5 − 3 = 2, which is below 3, so the candidate joins at once. With four players the threshold is round(2.0) = 2. Two yes-votes leave 2 possible no-votes, which is not below 2, so the vote goes on. A third yes-vote leaves 1 and settles the vote.

Switching matters for the early check. A yes-voter who later votes no leaves the yes set, so they count as a possible no-voter again and as an actual no-vote. A no-voter who switches to yes leaves `playersVoted`, so the count `done` uses drops by one, which fits "latest choice counts." The javadoc of `voteNo` says each caster "May only vote once", and that is no longer true once switching exists, so I reword it. The header comment also describes only no-voters and a single settle by the timer, so it gets updated to describe yes-votes, latest-choice counting and early settling.

Nothing in `SignListener` or `PlayerListener` has to change. The constructor signature, `voteNo(String)` returning a boolean, and the message keys all stay as they are. No new message strings are needed, because early settlement reuses the existing declined and join broadcasts in `done`. A player command or sign to call `voteYes` is for the listeners to wire up later.

Tests should check the following. Repeated same-choice votes return false and leave the counts as they are. Switching moves a name between the sets. With five players, the third no-vote declines and the third yes-vote accepts before the timer ends. After an early settle, a later `done` from the timer and any further votes have no effect. `execute` broadcasts nothing once the vote is settled.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed vote among a game's players on whether a named player may join a team color. The
  * constructor starts the GameTimer itself. execute, called by the timer, broadcasts the vote
- * notice. voteNo collects distinct no-voters. done settles the result: enough no-votes block the
- * player, otherwise they join the color, are unblocked, sent to their team spawn and added to the
- * scoreboard.
+ * notice until the vote is settled. voteNo and voteYes collect distinct voters; a voter's latest
+ * choice counts. done settles the result once: enough no-votes block the player, otherwise they
+ * join the color, are unblocked, sent to their team spawn and added to the scoreboard. A vote
+ * whose outcome can no longer change settles early instead of waiting for the timer.
  */
 package de.brilavex.prowalls.game;
 
@@ -30,6 +31,16 @@
      */
     private Set<String> playersVoted = new HashSet<String>();
     
+    /**
+     * Voters who accept the player. A name is never in both sets.
+     */
+    private Set<String> playersVotedYes = new HashSet<String>();
+    
+    /**
+     * Set once done has run, so the result is applied only once.
+     */
+    private boolean settled = false;
+    
     public Voting(Game game, TeamColor color, String playerName, int seconds,
             int executeEverySeconds) {
         super(seconds, executeEverySeconds);
@@ -43,17 +54,22 @@
 
     @Override
     public void execute(int secondsRemaining) {
+        if (settled) {
+            return;
+        }
         Output.say(game.getPlayersInGame(), MessageFormat.format(ProWalls.getString("voting.broadcast"), playerName, color.getSignColor(), color, ChatColor.RESET, ChatColor.BOLD, ChatColor.RESET));
     }
     
     @Override
     public void done() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         Player player = Bukkit.getServer().getPlayer(playerName);
         // If the player went offline, nothing happens and no message is sent.
         if (player != null) {
-            // Threshold is half the in-game count, rounded: 5 players gives 2.5, rounded to 3
-            // votes; with 0 players, 0 votes already block.
-            if (playersVoted.size() >= Math.round((float) game.getPlayersInGame().size() / 2)) {
+            if (playersVoted.size() >= getDeclineThreshold()) {
                 game.blockPlayer(player.getName());
                 Output.say(player, ProWalls.getString("voting.declined"));
                 Output.say(game.getPlayersInGame(), String.format(ProWalls.getString("voting.declinedBroadcast"), playerName, playersVoted.size()));
@@ -77,15 +93,60 @@
     /**
      * Vote to decline a player
      * 
-     * @param playerName Name of the vote caster. May only vote once.
-     * @return True if successfully voted
+     * @param playerName Name of the vote caster. May only vote no once; a previous yes vote is
+     *            withdrawn.
+     * @return True if successfully voted, false for a repeat or once the vote is settled
      */
     public boolean voteNo(String playerName) {
         // A repeat voter gets false and the count is unchanged.
-        if (!playersVoted.contains(playerName)) {
-            return playersVoted.add(playerName);
+        if (!settled && !playersVoted.contains(playerName)) {
+            playersVoted.add(playerName);
+            playersVotedYes.remove(playerName);
+            settleIfDecided();
+            return true;
         }
         
         return false;
     }
+    
+    /**
+     * Vote to accept a player
+     * 
+     * @param playerName Name of the vote caster. May only vote yes once; a previous no vote is
+     *            withdrawn.
+     * @return True if successfully voted, false for a repeat or once the vote is settled
+     */
+    public boolean voteYes(String playerName) {
+        if (settled || playersVotedYes.contains(playerName)) {
+            return false;
+        }
+        playersVotedYes.add(playerName);
+        playersVoted.remove(playerName);
+        settleIfDecided();
+        return true;
+    }
+    
+    /**
+     * Threshold is half the in-game count, rounded: 5 players gives 2.5, rounded to 3 votes; with
+     * 0 players, 0 votes already block.
+     */
+    private int getDeclineThreshold() {
+        return Math.round((float) game.getPlayersInGame().size() / 2);
+    }
+    
+    /**
+     * Settles the vote at once if the remaining voters can no longer change its outcome.
+     */
+    private void settleIfDecided() {
+        int threshold = getDeclineThreshold();
+        if (playersVoted.size() >= threshold) {
+            done();
+            return;
+        }
+        // Everyone who has not voted yes could still vote no.
+        int possibleNoVotes = game.getPlayersInGame().size() - playersVotedYes.size();
+        if (possibleNoVotes < threshold) {
+            done();
+        }
+    }
 }
